The game details news box trusts every headline the server returns. If one of the first two entries has no title, the box shows an empty row. If it has no article URL, tapping the row opens the article screen with nothing to load. Meanwhile a complete third headline is never shown.

The box should only show headlines that have both a title and an article URL, in the order the server sends them, up to two rows. If no headline qualifies, the box should hide as it does for an empty list.

Today updateLeb takes the list from the response as it is. It hides the box only when the list size is 0. Otherwise it puts newsList.get(0) into v1 and, when the size is above 1, newsList.get(1) into v2. Each row's title view gets getPost_title(), and the row's click listener puts getOpenurl() into the "url" extra for MessageDetailsActivity. Nothing checks either value. So a list of one entry with a null or blank title still shows a visible, empty v1 row. An entry with an empty URL gives a row that opens the details screen with an empty extra.

The cause is that "shown" is decided by position in the raw list, not by whether the entry can be shown. The server can plainly return short or odd lists, because the code already handles an empty one. It is also reasonable to expect incomplete entries, such as drafts or items without a link. Hiding only the bad row is not enough. If the first entry is broken and three are sent, the box should show the second and third, not a blank row plus the second.

I plan to do the selection up front in updateLeb. I walk newsList in order and collect entries that pass a small check into a local list. I stop once I have two, since only two rows exist. The existing logic then runs on that list instead of newsList. The "size is 0, hide the box" branch covers both an empty response and a response with no usable entries. The "size above 1" branch decides v2 as before.

The check goes in a private static helper next to setGameName. It accepts an entry only if the entry is not null and both getPost_title() and getOpenurl() are non-null and non-blank after trim. Those getters probably return strings, given how they feed setText and putExtra. I use trim().length() so I need nothing beyond the standard library, plus one new import of java.util.ArrayList.

I considered guarding inside each click listener, for example by not starting the activity when the URL is empty. That leaves a dead row on screen and still wastes a slot a good headline could fill. I also considered hiding a row when its title is blank, but that gets the v1 and v2 logic wrong when the first entry is the bad one. Filtering once before binding keeps the row code unchanged, apart from where listsBean0 and listsBean1 come from.

A few details stay as they are. The tracking call still sends 1 or 2, which now means the row position on screen rather than the index in the server's list. That matches what the user tapped. v2 is still hidden before it may be shown again, so a refresh with only one usable entry never leaves an old second row. The v1_sb and v2_sb views are still not filled. Elsewhere, onResponse still hides the box for a null response or null list before updateLeb runs. I am updating the updateLeb javadoc and the comment about v2 so they talk about usable headlines rather than raw items.

Here is a worked example. The list holds ("A", ""), ("B", "u2"), ("C", "u3") as title and URL. Today v1 reads "A" and opens the details screen with url "", and v2 reads "B". With the filter, v1 reads "B" and opens u2, and v2 reads "C" and opens u3. A second case is a single entry (null, "u"). Today that gives a visible box with one blank row. With the filter, the usable list is empty and ll_zixun becomes GONE.

A test should cover four cases. An all-good list of three shows the first two. A leading entry with a blank URL is skipped and the next two are shown. Whitespace-only titles count as blank. A list where every entry fails hides the box. A test should also check that a list with one usable entry among several broken ones shows v1 and leaves v2 GONE.

@@ -24,6 +24,7 @@
 import com.bt17.gamebox.util.Lake;
 import com.bt17.gamebox.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -121,17 +122,28 @@
     }
 
     /**
-     * Shows at most two rows. Three items show the first two; one item shows v1 and hides v2. Only
-     * the title views are filled; v1_sb and v2_sb are not set here.
+     * Shows at most two rows, taken in order from the headlines that have both a title and an
+     * article URL; headlines missing either are skipped. Three usable items show the first two; one
+     * usable item shows v1 and hides v2; none hides the box. Only the title views are filled; v1_sb
+     * and v2_sb are not set here.
      */
     private void updateLeb(final List<MessageNewsResult.ListsBean> newsList) {
-        if (newsList.size() == 0) {
+        final List<MessageNewsResult.ListsBean> usable = new ArrayList<MessageNewsResult.ListsBean>();
+        for (MessageNewsResult.ListsBean bean : newsList) {
+            if (isUsable(bean)) {
+                usable.add(bean);
+                if (usable.size() == 2) {
+                    break;
+                }
+            }
+        }
+        if (usable.size() == 0) {
             ll_zixun.setVisibility(View.GONE);
             return;
         }
         //简单起见,写死第一条
         v1.setVisibility(View.VISIBLE);
-        final MessageNewsResult.ListsBean listsBean0 = newsList.get(0);
+        final MessageNewsResult.ListsBean listsBean0 = usable.get(0);
         v1_t.setText(listsBean0.getPost_title());
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +155,12 @@
                 context.startActivity(intent);
             }
         });
-        // v2 is hidden first, so a one-item list never leaves a second row shown by an earlier
-        // call.
+        // v2 is hidden first, so a list with one usable headline never leaves a second row shown
+        // by an earlier call.
         v2.setVisibility(View.GONE);
-        if (newsList.size() > 1) {
+        if (usable.size() > 1) {
             v2.setVisibility(View.VISIBLE);
-            final MessageNewsResult.ListsBean listsBean1 = newsList.get(1);
+            final MessageNewsResult.ListsBean listsBean1 = usable.get(1);
             v2_t.setText(listsBean1.getPost_title());
             v2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,4 +182,14 @@
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
+
+    /**
+     * A headline can be shown only with a non-blank title to display and a non-blank article URL
+     * to open.
+     */
+    private static boolean isUsable(MessageNewsResult.ListsBean bean) {
+        return bean != null
+                && bean.getPost_title() != null && bean.getPost_title().trim().length() > 0
+                && bean.getOpenurl() != null && bean.getOpenurl().trim().length() > 0;
+    }
 }
